Tapping the upload button while a payment-proof upload is still in progress starts another upload. The same certificate can then be posted twice, and the user sees two results. While a request is pending, further taps should only say that the upload is under way.

Today the btn_sign_vote case in onClick unconditionally runs new GetUploadCertficateResultTask().execute(). The comment there even says that each click starts a new task. onPreExecute does show a ProgressHUD, but it is created with the cancelable argument set to true and a null cancel listener. So the user can probably dismiss it and tap again while the first HTTP request is still running. Each task builds its own multipart form from file and the note, and posts it to the checkout-image endpoint. Two taps mean two uploads for the same order_id, two toasts, and possibly two calls to finishAllTopActivity.

I want to keep a reference to the task that was last started, in a new activity field. Before starting another upload, onClick checks that task's getStatus(). If the task exists and is not AsyncTask.Status.FINISHED, the tap shows a short toast through the existing ToastManager and does nothing else. Otherwise a new task is stored and executed.

I could instead disable btn_sign_vote in onPreExecute and enable it again in onPostExecute. That spreads the state over three places. It also gives the user no hint about why the tap did nothing. The status check keeps the rule in one spot, and it uses only AsyncTask, which the file already imports.

Some edge cases. AsyncTask sets FINISHED only after onPostExecute has run. A tap cannot slip in during result handling, and once that handling is done the next tap is free again. That matters after a failure, where the result is "" and the user is asked to upload again: the next tap must start a fresh upload, and it does. Dismissing the HUD does not cancel the task, because the listener is null. Taps stay blocked until the request finishes, which is exactly what prevents a duplicate post. Nothing in the request itself changes: the same fields, the same file part, the same response handling.

For example, with two quick taps, the present code posts twice and shows two messages. The new code posts once, and the second tap shows "正在上传,请稍候". With one tap, a failed upload, and then another tap, both versions post a second time. A test should check that exactly one request is made during a pending upload, and that a retry is allowed after the task has completed.

@@ -87,6 +87,12 @@
 
 	private String order_id;
 
+	/**
+	 * The most recently started upload; another one is started only after this has finished, so
+	 * the same certificate is not posted twice.
+	 */
+	private GetUploadCertficateResultTask uploadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +134,15 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.btn_sign_vote:
-			// Each click starts a new task, which reads file and the note text at the moment it
-			// runs.
-			new GetUploadCertficateResultTask().execute();
+			// Only one upload runs at a time; a tap while one is pending just shows a hint. A new
+			// task reads file and the note text at the moment it runs.
+			if (uploadTask != null
+					&& uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastManager.getInstance().show(ctx, "正在上传,请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			uploadTask = new GetUploadCertficateResultTask();
+			uploadTask.execute();
 			break;
 			
 		default:
